In scene 2 the first choice slides the top-right button down as a warning, but it ignores the interface lock that the second choice sets. After the player has picked the second choice, a click on the first still starts the warning while the scene is being left. Picking the second choice during a warning also leaves the button lowered, with its sequence still running. The warning should follow the same lock as the other choice. Leaving the scene should stop a running warning and put the button back exactly where it started.

The first choice's listener checks only `warningInAction`. When the flag is false it sets the flag, looks up the "TopRightButton" image text button and queues a sequence on it. The sequence is a relative move down by the button's height over one second, a six-second delay, a relative move up by the height read again, and a run action that clears the flag. The second choice's listener does check `interfaceLocker`. It sets the lock and calls `setSceneForPlayerChoice(4)`. Its comment says the lock makes further clicks on any guarded button be ignored, but the first choice is not guarded. So the lock does not cover everything the player can trigger in this scene.

This shows up in two ways. First, once the second choice has locked the interface, the scene is probably still on screen while the transition runs. A click on the first choice in that window starts the warning anyway, so the button drops while the player is already leaving. Second, if the player picks the second choice during the eight seconds of a running warning, nothing touches the warning. The button stays lowered through the transition and its sequence goes on running on a stage that is being left.

Take the button at y = 500 with a height of 40. Say the second choice is clicked three seconds into a warning. The down move has finished at one second, so the button sits at 460. Under the present lines it stays at 460 and the delay keeps counting. Under the new lines the second choice first stops the warning and sets the button back to 500, then starts the transition. In the other case, the second choice is clicked first and then the first choice. Today the button moves to 460. With the fix the first click is ignored because `interfaceLocker` is already true.

Stopping a warning means putting the button back. For that I need the position it had before the warning began, so I capture its x and y at the start of the warning. Once that position is stored, the natural way to bring the button home is to move it to that position, not by a second relative offset. The present return move reads `getHeight()` again, but when the sequence is built at the click, in the same statement as the down move. So the two offsets always match, even if the height changes during the hold. Moving to the captured coordinates makes the end point exact by construction. I also use an absolute target for the down move, the rest y minus the height, so that both legs are written the same way.

To stop the warning I need the action itself. I keep the sequence in a field and remove exactly that action from the button. I do not clear all of the button's actions, because the fade-in added in `initSceneSpecific` may still be running. I also do not want to touch anything a transition could add to the button. The stop runs before `setSceneForPlayerChoice(4)`, so it only ever removes the warning sequence. After removing it I set the button to the stored position and reset both the flag and the stored action. When the sequence finishes normally, its run action also resets both, so the field never holds a finished action.

I move the warning into its own method and the stop into another. The first choice's listener then becomes a single guarded call. The stop needs the same rest position and action that the start records, so keeping the two side by side makes that pairing obvious. The second choice's listener gains one call before the transition. The guard keeps the order `interfaceLocker` first, then `warningInAction`. Both must be false for a warning to start, and a click during a running warning is still ignored as before, so offsets still cannot accumulate.

I considered blocking the second choice while a warning runs. That would hold the player in the scene for up to eight seconds for a purely decorative effect, so stopping the warning is the better answer. I also considered resetting the warning state in `initSceneSpecific`. A new `Scene002` is constructed for each visit, so the flag already starts false and a reset there would add nothing.

There are a few edge cases. The stop returns at once when no warning runs, so the usual path of clicking the second choice without a warning behaves as today. If the second choice is clicked during the one-second down move, the button snaps back from wherever it is in between to the stored rest position. `removeAction` on an action that is already gone does nothing harmful. That cannot happen here anyway, because the run action clears `warningInAction` and the stop checks that flag first.

The lookup of "TopRightButton" keeps its present cast to `ImageTextButton` where the warning starts. The stop only needs an `Actor`, so it uses the generic `findActor` result directly. The new field holds a scene2d `Action`, which needs one import in the style of the existing scene2d imports.

Some comments need mending. The comment in the first listener about the eight-second sequence moves onto the new warning method, where it still holds. The header comment currently says only the second choice sits behind the interfaceLocker guard, so it must now say both choices do, and that leaving stops a warning. The second choice's comment gains a note that a running warning is stopped first.

A test should pin down the following. A click on the first choice while `interfaceLocker` is true queues no action and leaves the button where it is. A click on the second choice one to eight seconds into a warning puts the button at its starting coordinates and clears the warning state. A warning left to complete ends exactly at the starting y, even if the button's height changes during the hold.

@@ -3,11 +3,13 @@
  * the session, marks scene 2 as visited, wires the choice buttons and fades every root actor in
  * over one second under the game theme. The choices are the reverse of scene 1: the first slides
  * the "TopRightButton" actor down and back up as a warning, and the second passes 4 to
- * setSceneForPlayerChoice behind the interfaceLocker guard.
+ * setSceneForPlayerChoice. Both choices sit behind the interfaceLocker guard, and leaving the
+ * scene stops a running warning and puts the button back.
  */
 package com.zalnolia.game.scenes;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -25,6 +27,15 @@
      * until the final run action clears it.
      */
     private boolean warningInAction;
+
+    /**
+     * The sequence that slides the top-right button down and back; kept so that it can be
+     * stopped when the player leaves the scene during the warning. Null when no warning runs.
+     */
+    private Action warningAction;
+
+    /** Position of the top-right button before the running warning moved it. */
+    private float warningRestX, warningRestY;
 
     public Scene002 (Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -55,6 +66,47 @@
     }
 
     /**
+     * Slides the "TopRightButton" actor down by its height, holds it and returns it to the exact
+     * position it started from. The sequence lasts 1 + 6 + 1 = 8 s, then the flag clears.
+     */
+    private void showWarning() {
+        final float animationTime = 1f;
+        final ImageTextButton imageTextBtnTopRight = (ImageTextButton) getRoot().findActor("TopRightButton");
+
+        warningInAction = true;
+        warningRestX = imageTextBtnTopRight.getX();
+        warningRestY = imageTextBtnTopRight.getY();
+        warningAction = Actions.sequence(
+                Actions.moveTo(warningRestX, warningRestY - imageTextBtnTopRight.getHeight(), animationTime),
+                Actions.delay(6f),
+                Actions.moveTo(warningRestX, warningRestY, animationTime),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        warningInAction = false;
+                        warningAction = null;
+                    }
+                })
+        );
+        imageTextBtnTopRight.addAction(warningAction);
+    }
+
+    /**
+     * Stops a running warning and puts the top-right button back where it was, so that a scene
+     * transition never starts with the button lowered. Does nothing when no warning runs.
+     */
+    private void stopWarning() {
+        if (!warningInAction) {
+            return;
+        }
+        final Actor imageTextBtnTopRight = getRoot().findActor("TopRightButton");
+        imageTextBtnTopRight.removeAction(warningAction);
+        imageTextBtnTopRight.setPosition(warningRestX, warningRestY);
+        warningAction = null;
+        warningInAction = false;
+    }
+
+    /**
      * Precondition: the root holds ImageButtons with these names; findActor returns null
      * otherwise, and adding a listener to null throws.
      */
@@ -71,25 +123,10 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The sequence lasts 1 + 6 + 1 = 8 s: down by the button's height, hold, back up,
-                // then the flag clears. A click during those 8 s is ignored, so the offsets cannot
-                // accumulate.
-                if (!Scene002.this.warningInAction) {
-                    final float animationTime = 1f;
-                    Scene002.this.warningInAction = true;
-                    final ImageTextButton imageTextBtnTopRight = (ImageTextButton) Scene002.this.getRoot().findActor("TopRightButton");
-
-                    imageTextBtnTopRight.addAction(Actions.sequence(
-                            Actions.moveBy(0, -1 * imageTextBtnTopRight.getHeight(), animationTime),
-                            Actions.delay(6f),
-                            Actions.moveBy(0, imageTextBtnTopRight.getHeight(), animationTime),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Scene002.this.warningInAction = false;
-                                }
-                            })
-                    ));
+                // No warning once the interface is locked for a scene transition. A click during
+                // a running warning is ignored as well, so the offsets cannot accumulate.
+                if (!Scene002.this.interfaceLocker && !Scene002.this.warningInAction) {
+                    showWarning();
                 }
             }
         });
@@ -98,9 +135,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The lock is set before the transition so that further clicks on any guarded
-                // button are ignored.
+                // button are ignored; a running warning is stopped and its button put back.
                 if (!Scene002.this.interfaceLocker) {
                     Scene002.this.interfaceLocker = true;
+                    stopWarning();
                     setSceneForPlayerChoice(4);
                 }
             }
